The goods detail test covers only one path: it opens goods "3", adds it to the cart once and then presses exchange-now. Several behaviours the screen promises are never pinned down. Nothing checks that exchange-now on its own leaves the cart alone. Nothing checks that a second add keeps raising the same line instead of creating a duplicate row. Nothing confirms that the store is unchanged after exchange-now.

These cases should be covered, so that a regression in how the screen talks to the cart shows up as a failing test rather than as a wrong cart total.

The single test builds `GoodsInfoActivity` with a "good_id" extra of "3" and waits for the name to load. It checks the points label and the exchange button text, then presses `tv_add_cache`. After the "添加成功" toast it reads the first carts row for user "1" and expects goods_id "3" with amount "3", since the seed holds two. It then presses `tv_exchange` and expects an intent to `GoodsOrderActivity` carrying one `GoodsCartBean` with amount 1. That is a good happy path, but it mixes two flows and leaves three gaps.

The first gap is exchange-now on its own. In the existing test, exchange is only pressed after an add. So nothing tells us whether exchange-now quietly posts to the cart, or whether it copies the line's amount into the bean. The bean's amount of 1 happens to differ from the store's 3, but a test that never adds first would catch a change that sends the seeded 2 instead. I want a case that presses exchange straight after loading. It should assert the same intent shape with amount 1, and the seeded line should still read "2".

The second gap is repeated adds. The existing assertion shows one add turning 2 into 3. It reads only `get(0)` of the user's rows, though, so a second press that inserted a new row for goods "3" would go unnoticed. I want a case that presses add twice and expects exactly one row for goods "3", with amount "4" (2 + 1 + 1).

The third gap sits in the existing flow. After exchange-now, the store is never looked at again. I add one assertion at the end: the line for goods "3" still reads "3" after the exchange click.

All three need the same two steps, so I pull them into private helpers. `openGoods()` holds the intent construction, the `setup()` call and the wait on the goods name. It keeps the comment about the "good_id" key, since that comment explains a contract shared with the search test. The existing test then starts with `openGoods()` and keeps its checks on the points and button text. `cartLine()` reads the user's carts rows, filters them to goods_id "3", asserts there is exactly one, and returns it. Filtering by goods id rather than taking `get(0)` is deliberate. It stays correct if the seed gives user "1" other lines, and it is where the no-duplicate check lives. I leave the existing `get(0)` assertions as they are, so no check is loosened. The streams and `Collectors.toList()` come from the standard library, so the only new import is `java.util.stream.Collectors`.

Waiting on two toasts takes some care. The existing wait compares `ShadowToast.getTextOfLatestToast()` with "添加成功". After the first add that text is already latest, so waiting on it again would pass at once, before the second request finishes. Instead I wait on `ShadowToast.shownToastCount()`. I take the count before the first click and wait for it to grow by one, then again by one. Counting from a baseline rather than from zero means a toast shown while the screen loads cannot throw the count off. Once both waits pass, I still assert that the latest toast reads "添加成功", so the second counted toast is the success message and not an error.

Here are the values for the seeded cart (user "1", goods "3", amount 2). Under the present lines there is no test that starts from a plain exchange, and two adds are never exercised. Under the new lines, a plain exchange yields an intent whose single bean has goods_id 3 and amount 1, and `cartLine()` still returns amount "2". Two adds yield toast counts of baseline+1 and then baseline+2, and a single goods-"3" row with amount "4". In the combined flow, the store reads "3" both before and after the exchange click.

One edge case concerns the exchange-only store check. If exchange-now ever did send an asynchronous add, an immediate read might race ahead of it. I accept that the assertion reads the store right after the click, the same way the existing test reads the started intent right after the click. The comment states it as the expectation that exchange sends no add request. Each test runs against a fresh stub server from `setUp`, so the three cases do not share cart state. The class header comment now describes the two new cases so that it stays true.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen for goods "3". It waits for the name to load and presses
  * add-to-cart, then checks the stub server's cart row. It then presses exchange-now and inspects
  * the intent handed to the order screen. Add-to-cart raises the seeded line in the store, while
- * exchange-now passes a single unit of this goods on its own.
+ * exchange-now passes a single unit of this goods on its own. Further cases check that exchange-now
+ * alone leaves the seeded line at two and that two adds in a row raise that same line to four
+ * without creating a second row.
  */
 package com.fenrimex.team.ybyh.mall;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -46,13 +49,28 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheGoodsAddsItToTheCartAndExchangesIt() {
+    /** Opens the detail screen for goods "3" and waits until its name has loaded. */
+    private GoodsInfoActivity openGoods() {
         // The id travels as a String extra under "good_id"; the search test expects the same key
         // when it opens this screen.
         Intent intent = new Intent().putExtra("good_id", "3");
         GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> "练字钢笔 EF 尖".equals(TestSupport.text(activity, R.id.tv_goods_name)));
+        return activity;
+    }
+
+    /** The one cart row user "1" holds for goods "3"; fails if there is none or more than one. */
+    private Map<String, Object> cartLine() {
+        List<Map<String, Object>> lines = server.store().where("carts", "user_id", "1").stream()
+                .filter(row -> "3".equals(String.valueOf(row.get("goods_id"))))
+                .collect(Collectors.toList());
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    @Test
+    public void showsTheGoodsAddsItToTheCartAndExchangesIt() {
+        GoodsInfoActivity activity = openGoods();
         assertEquals("150积分", TestSupport.text(activity, R.id.tv_integral));
         assertEquals("立即兑换", TestSupport.text(activity, R.id.tv_exchange));
 
@@ -79,5 +97,40 @@
         assertEquals(150, cart.get(0).getPoint());
         // Exchange-now asks for one unit even though the cart holds three of this goods.
         assertEquals(1, cart.get(0).getAmount());
+        // Exchanging does not touch the cart line the add raised.
+        assertEquals("3", String.valueOf(cartLine().get("amount")));
+    }
+
+    @Test
+    public void exchangingWithoutAddingLeavesTheSeededLineAlone() {
+        GoodsInfoActivity activity = openGoods();
+
+        activity.findViewById(R.id.tv_exchange).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<GoodsCartBean> cart = (List<GoodsCartBean>) next.getSerializableExtra("goods_cart");
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getGoods_id());
+        // One unit, not the two the seeded line holds.
+        assertEquals(1, cart.get(0).getAmount());
+        // Exchange-now sends no add request, so the seeded line still reads 2.
+        assertEquals("2", String.valueOf(cartLine().get("amount")));
+    }
+
+    @Test
+    public void addingTwiceRaisesTheSameLineTwice() {
+        GoodsInfoActivity activity = openGoods();
+        int before = ShadowToast.shownToastCount();
+
+        // The latest toast already reads the success text after the first add, so the test counts
+        // toasts to know when each request has completed.
+        activity.findViewById(R.id.tv_add_cache).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        activity.findViewById(R.id.tv_add_cache).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Both adds land on the seeded line, 2 + 1 + 1, and no second row for goods "3" appears.
+        assertEquals("4", String.valueOf(cartLine().get("amount")));
     }
 }
